The tree of props and vars gives no sign when its contents change. Code that mirrors or depends on those contents can only ask again whether a given entry is present, and it has no cue for when to ask. Let interested code register to be told when a prop or var enters or leaves the tree, and when the whole tree is emptied, and let it unregister later. Emptying should arrive as one message, and nothing should be sent when the set of entries has not changed. Existing callers must get the same results as today.

The class holds two maps, props and vars, and a root node that carries the matching tree nodes. The operations that change them do their work quietly. addVar puts the node under the root, records it in vars and returns true. removeVar detaches the node and returns true. clear empties both maps and the root's children and returns nothing. The only party that learns of a change is the one that made the call.

That is awkward for anything that has to follow the contents, such as a second view or a button that depends on whether an entry is present. Such code has to check membership again at moments it guesses, or every caller that modifies the tree has to know who else cares. The class itself is the one place where every change to these maps passes through, so the announcement belongs here.

I want a small listener interface nested in the class, with a callback for each kind of arrival and departure and one for a full clear. The entries come in two unrelated-looking types, Prop and TermVodel, held in two separately typed maps. Typed callbacks keep that distinction, where a single callback taking Object would force an instanceof test on every listener.

The obvious alternative is Swing's ChangeListener, since Swing is already in use here. It would need fewer declarations, but a ChangeEvent says only that something happened. The listener would then have to compare the whole contents with its own copy to discover what, which is most of the work I am trying to spare it. Another route is to let callers listen to the tree model behind source. However, addVar, removeVar and clear work on the nodes directly and never mention source, so I would not rely on the model hearing about those changes.

Each call should come after the state has been updated, never before. In addVar the callback follows vars.put, so a listener that immediately asks about the new var finds it in the map. In removeVar it follows the detaching of the node, and in clear it follows the emptying of both maps and the root. This ordering also matters if a listener throws: the exception reaches the caller, but the map and the root already agree with each other.

Nothing should be sent when nothing changes. addVar refuses a var that is already in the map and returns false before reaching the new code, and removeVar returns false when the map held no node. Those early exits give the right silence without further conditions. removeFromTree likewise does its work only when the node is not null, so its announcement sits inside that branch, after the node is taken away through source.

Adding a prop needs more care, because the lines there have no duplicate check next to the put. If the same prop is added a second time, a second node goes under the root and the map entry is replaced. The set of props has not grown, so a second arrival message would be misleading. The value returned by props.put tells the cases apart: it is null the first time and the earlier node afterwards. I leave the extra node as it is, since changing it would be a different piece of work.

For clear, one message seems better than one per entry. A listener mirroring the contents wants to empty its copy in one step, and a stream of removals would arrive when everything is already gone, which is confusing to act on one at a time. The interface comment has to say plainly that the single removals are not sent. I also need to look at the maps before emptying them, so that clearing an already empty tree sends nothing. The root's children are still removed in that case, as now.

This fits how CuzVodel uses the class: it calls clear and then addVar. A listener on it gets at most one clearing message followed by one arrival for each var that is accepted, which is enough to rebuild a mirror in step.

Take a tree with no entries and a var v that may be rendered. Today addVar(v) returns true and a second addVar(v) returns false, and nobody else hears of either. With the new lines the return values are still true and then false, while a registered listener gets varAdded(v) once, from the first call only. A following removeVar(v) returns true as before and sends varRemoved(v); repeating it returns false and sends nothing.

Now take a tree holding two vars and one prop. Today clear leaves both maps empty and the root without children, with no signal. With the new lines the same end state is reached, hadEntries is true because the maps were not empty at the start, and each listener gets exactly one treeCleared, with no varRemoved or propRemoved. A second clear straight away finds hadEntries false and stays silent.

For the list of listeners I choose CopyOnWriteArrayList. A listener may well want to unregister itself from inside a callback, and a plain ArrayList would then risk a ConcurrentModificationException in the running loop. Registrations are rare and the lists are short, so copying on write costs little. Its addIfAbsent also means that registering the same listener twice does not produce double messages. One limit remains: if a listener changes the tree from within a callback, listeners later in the list see the inner message before the outer one. I accept that rather than build a queue.

The field is transient, like the two maps beside it. Listeners are live objects belonging to whoever registered them, and they should not be drawn into serialized data or be required to be serializable. After Java deserialization the field would be null, exactly as the maps are, so this adds no new kind of state to rebuild. Messages are delivered on the thread that makes the change, and the interface comment says so, because a listener that touches Swing components needs to know it.

A test should register a recording listener and pin down the sequence of messages: one arrival for a new var and none for a duplicate, one departure for a real removal and none for a missing var. It should add the same prop twice and expect one propAdded, and clear a filled tree and then an empty one and expect a single treeCleared. It should also check from inside the callbacks that contains already gives the new answer, that a listener can remove itself while being called, and that after unregistering it hears nothing more. The boolean results of addVar, removeVar and removeFromTree should be asserted alongside, since they must not move.

@@ -13,6 +13,7 @@
 import eye.vodel.term.TermVodel;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -27,6 +28,37 @@
 	private transient HashMap<Prop, PropNode> props =
 			new HashMap<Prop, PropNode>();
 	private transient HashMap<TermVodel, VarNode> vars = new HashMap<TermVodel, VarNode>();
+
+	/**
+	 * Transient like the maps, so listeners are never serialized with the tree. The list may be
+	 * changed by a listener while it is being called.
+	 */
+	private transient CopyOnWriteArrayList<EntryListener> entryListeners =
+			new CopyOnWriteArrayList<EntryListener>();
+
+	/**
+	 * Told when the entries of the tree change. Each call comes after the maps and the root have
+	 * been updated, on the thread that made the change.
+	 */
+	public interface EntryListener {
+
+		/** the prop was not in the tree before */
+		void propAdded(Prop prop);
+
+		/** the prop is no longer in the tree */
+		void propRemoved(Prop prop);
+
+		/**
+		 * All entries went at once. No propRemoved or varRemoved is sent for the single entries.
+		 */
+		void treeCleared();
+
+		/** the var was not in the tree before */
+		void varAdded(TermVodel v);
+
+		/** the var is no longer in the tree */
+		void varRemoved(TermVodel v);
+	}
 
 	public CuzTreeVodel(String name, String description) {
 		setName(name);
@@ -49,7 +81,17 @@
 		VarNode node = new VarNode(v);
 		root.add(node);
 		vars.put(v, node);
+		for (EntryListener l : entryListeners)
+			l.varAdded(v);
 		return true;
+	}
+
+	/**
+	 * Registers a listener for entries that enter or leave the tree. Entries that are already there
+	 * are not announced. Registering the same listener again has no effect.
+	 */
+	public void addEntryListener(EntryListener listener) {
+		entryListeners.addIfAbsent(listener);
 	}
 
 	public boolean checkTree() {
@@ -61,9 +103,15 @@
 	}
 
 	public void clear() {
+		// Looked up first, since clearing an empty tree is not announced.
+		boolean hadEntries = !props.isEmpty() || !vars.isEmpty();
 		props.clear();
 		vars.clear();
 		root.removeAllChildren();
+		if (hadEntries) {
+			for (EntryListener l : entryListeners)
+				l.treeCleared();
+		}
 	}
 
 	public boolean contains(Prop prop) {
@@ -89,7 +137,14 @@
 		// A node that is already detached is only dropped from the map.
 		if (remove.getParent() != null)
 			remove.removeFromParent();
+		for (EntryListener l : entryListeners)
+			l.varRemoved(v);
 		return true;
+	}
+
+	/** A listener that was never registered is ignored. */
+	public void removeEntryListener(EntryListener listener) {
+		entryListeners.remove(listener);
 	}
 
 	@Override public void toPrettyString(String ind, StringBuilder s) {
@@ -113,7 +168,13 @@
 		final String label = prop.getLabel();
 		node.setName(label);
 		root.add(node);
-		props.put(prop, node);
+		// A prop that is added again only gets its map entry replaced, so just its first arrival is
+		// announced.
+		boolean isNew = props.put(prop, node) == null;
+		if (isNew) {
+			for (EntryListener l : entryListeners)
+				l.propAdded(prop);
+		}
 	}
 
 
@@ -130,6 +191,8 @@
 			// A prop node is removed through source's removeNodeFromParent, whereas removeVar
 			// detaches its node directly.
 			source.removeNodeFromParent(node);
+			for (EntryListener l : entryListeners)
+				l.propRemoved(prop);
 			return true;
 		}
 		return false;
